Every time a scorecard member column is bound, its whole stack of member rows is thrown away and built again, even when the same number of rows of the same kind is already there. While a list scrolls, this creates views over and over for nothing. Binding should refill the rows that are already in place and create or drop only the difference. Group rows and score rows must stay separate, keeping their present sizes and rank label behaviour. If a member cannot be filled in, the stack should end with the last member that was, leaving no old or half-filled row behind.

Both bind methods follow the same path today. They set the visibility of the rank label, call removeAllViews on layoutMembers, and then construct a ScoreMemberView with fresh layout parameters for every member before handing it the data. Nothing from the previous bind survives, so a holder that already has the right number of rows pays the full construction price again.

That cost matters because this is a RecyclerView holder. ScoreAdapter binds score records through it, and ScoreMemberAdapter binds both score records and group members. The point of a holder is that its views outlive one bind, yet here only the outer item does. The inner rows, which are probably the more expensive part to create, are treated as disposable.

The fix I want is to walk the members with an index and ask for the row at that index. If the stack already reaches that far, the existing row is returned and refilled; if not, a new one is created and appended. After the loop, anything beyond the number of filled rows is removed. The order of rows still follows the order of the list, since index and member advance together.

Take a holder bound with three score records, then four, then two. Under the present lines that constructs three, four and two views, nine in all. Under the new lines the first bind constructs three, the second refills those and constructs one more, and the third refills two and calls removeViews with start 2 and count 2. Four constructions replace nine, and the stack ends each time with the same number of rows as before.

The two kinds of row must not be mixed. Group rows are 157dp wide and go through setData with a ClubRoundGroupMemberInfo, while score rows are 200dp wide and go through setData with a ClubRoundMemberScoreInfo. I could refill across kinds by changing the width in the layout parameters, but each setData probably touches a different set of child views, and a score could linger on a group row. So a change of kind empties the stack and starts over, exactly as every bind does today.

To notice that change I remember the width of the rows now in the stack. The width already differs between the two methods and is needed when a row is created, so one field serves both purposes and no separate kind marker is needed. It starts at 0, which matches neither width, so the first bind still clears whatever the inflated layout may contain. That also keeps the cast in the row lookup safe, because from then on only ScoreMemberView instances go into the stack through this path. Comparing floats with != is sound here, as both sides come from the same two constants.

Failure needs more care than before. Today an exception leaves the rows built so far, including the one whose setData failed, because the row is added before it is filled. With reuse, simply stopping would be worse: the failing row and every row after it would still show members from the previous bind. I therefore do the trimming in a finally block, and count a row as filled only once setData has returned.

Suppose the stack holds four score rows and the next list has four records, of which the third makes setData throw. At present the stack ends with three rows: two filled and one in whatever state the failure left it. With the new lines the counter stands at 2, so removeViews takes out the two rows from index 2 on and exactly the two good ones remain. Losing the half-filled row is a visible difference, but an honest one, since a reused row in that position could mix two members. A list that cannot be iterated at all leaves the counter at 0 and the stack empty, which is how it ends today. The exception is still logged in the same way.

The normal path also runs through the finally block, and there the arithmetic has to hold at its limits. The child count is never below the counter, because a row is in the stack before it is counted. When they are equal, removeViews gets a count of 0 and removes nothing. For an empty list it starts at 0 and takes every child, so the stack ends up empty, as now.

Row creation moves into one private helper used by both methods. Besides removing the duplication, this lets me pass the real width and height straight to the LinearLayout.LayoutParams constructor, instead of giving it MATCH_PARENT and WRAP_CONTENT and overwriting both. The resulting values are the same: the given width, 49dp high, with a 1dp bottom margin. ViewGroup then has no remaining use in the class, so its import goes as well. The comments about rebuilding on every call and about what stays after an exception stop being true, so they have to say what happens now.

I considered hiding surplus rows rather than removing them, which would save constructions when the count drops and rises again. It would leave invisible children in the stack and make the child count mean something other than the number of members. Group and score lists probably vary little in length, so I prefer the simpler rule that the stack holds exactly the filled rows.

One assumption still has to be checked in ScoreMemberView: each setData must set every piece of the row it is responsible for, including the cases where a value is absent, because it now runs on a row that showed someone else. A test should bind scores twice and assert that the same row instances remain, then bind a longer and a shorter list and check the counts. It should also switch from score records to group members and expect new 157dp rows with the rank hidden, and make one member fail to confirm that no earlier row survives after it.

@@ -2,13 +2,13 @@
  * Renders the member column of the scorecard: a rank label and a vertical stack of ScoreMemberView
  * rows, one per member in list order. bindGroupMembers builds 157dp-wide rows from group members
  * and hides the rank, while bindMemberScores builds 200dp-wide rows from member score records and
- * shows it. Both use 49dp rows with a 1dp bottom gap and rebuild the stack on every call.
+ * shows it. Both use 49dp rows with a 1dp bottom gap. Rows left by the same method are refilled on
+ * the next call; switching between the two methods rebuilds the stack.
  */
 package com.teldetor.app.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,9 @@
 
 public class ScoreMemberViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float GROUP_ROW_WIDTH_DP = 157f;
+    private static final float SCORE_ROW_WIDTH_DP = 200f;
+
     @BindView(R.id.txt_section_rank)
     TextView txtSectionRank;
     @BindView(R.id.text_section_name)
@@ -40,6 +43,12 @@
      * Context of the item view, used to create each row view.
      */
     private Context context;
+
+    /**
+     * Width in dp of the rows in the stack, 0 before the first bind. Each bind method has its own
+     * width, so this also tells which of them filled the rows.
+     */
+    private float rowWidthDp;
 
     public ScoreMemberViewHolder(View itemView) {
         super(itemView);
@@ -56,33 +65,24 @@
     }
 
     /**
-     * Any exception is logged; rows added before it stay in the stack.
+     * Any exception is logged; only the rows filled before it stay in the stack.
      */
     public void bindGroupMembers(List<ClubRoundGroupMemberInfo> _members) {
+        int filled = 0;
         try {
 
             txtSectionRank.setVisibility(View.GONE);
-            layoutMembers.removeAllViews();
+            prepareRows(GROUP_ROW_WIDTH_DP);
 
             for (ClubRoundGroupMemberInfo member : _members) {
-                ScoreMemberView scoreMemberView = new ScoreMemberView(context);
-
-                LinearLayout.LayoutParams scoreHeadLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The fixed width replaces the MATCH_PARENT given to the constructor; the 49dp
-                // height likewise replaces WRAP_CONTENT.
-                scoreHeadLayoutParams.width = (int) DensityUtils.dpToPx(context, 157f);
-                scoreHeadLayoutParams.height = (int) DensityUtils.dpToPx(context, 49f);
-                scoreHeadLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, 1f));
-                scoreMemberView.setLayoutParams(scoreHeadLayoutParams);
-
-                layoutMembers.addView(scoreMemberView);
-
-                // The row is filled after it is added, so setData runs on a view that already has
-                // a parent.
-                scoreMemberView.setData(member);
+                rowAt(filled).setData(member);
+                filled++;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+        } finally {
+            // Drops rows left from a longer list, or from the failed member on.
+            layoutMembers.removeViews(filled, layoutMembers.getChildCount() - filled);
         }
     }
 
@@ -93,25 +93,46 @@
      */
     public void bindMemberScores(List<ClubRoundMemberScoreInfo> _members) {
 
+        int filled = 0;
         try {
             txtSectionRank.setVisibility(View.VISIBLE);
-            layoutMembers.removeAllViews();
+            prepareRows(SCORE_ROW_WIDTH_DP);
 
             for (ClubRoundMemberScoreInfo member : _members) {
-                ScoreMemberView scoreMemberView = new ScoreMemberView(context);
-
-                LinearLayout.LayoutParams scoreHeadLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                scoreHeadLayoutParams.width = (int) DensityUtils.dpToPx(context, 200f);
-                scoreHeadLayoutParams.height = (int) DensityUtils.dpToPx(context, 49f);
-                scoreHeadLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, 1f));
-                scoreMemberView.setLayoutParams(scoreHeadLayoutParams);
-
-                layoutMembers.addView(scoreMemberView);
-
-                scoreMemberView.setData(member);
+                rowAt(filled).setData(member);
+                filled++;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+        } finally {
+            layoutMembers.removeViews(filled, layoutMembers.getChildCount() - filled);
         }
     }
+
+    /**
+     * Empties the stack unless its rows already have the given width.
+     */
+    private void prepareRows(float widthDp) {
+        if (rowWidthDp != widthDp) {
+            layoutMembers.removeAllViews();
+            rowWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * Returns the row at the given index, appending a new one when the stack ends before it.
+     */
+    private ScoreMemberView rowAt(int index) {
+        if (index < layoutMembers.getChildCount()) {
+            return (ScoreMemberView) layoutMembers.getChildAt(index);
+        }
+
+        ScoreMemberView scoreMemberView = new ScoreMemberView(context);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                (int) DensityUtils.dpToPx(context, rowWidthDp), (int) DensityUtils.dpToPx(context, 49f));
+        rowLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, 1f));
+        scoreMemberView.setLayoutParams(rowLayoutParams);
+        layoutMembers.addView(scoreMemberView);
+        return scoreMemberView;
+    }
 }
